When the row's content lambda throws, the row's layout node is never closed. The node opened for the row stays open while the exception travels up, so the composer is left with an unbalanced node stack. Anyone who catches the failure higher up and keeps using the same composer then runs into confusing follow-on errors instead of the real cause. The row should always close its own node, whether the content completes or fails. The original exception must still reach the caller unchanged, and any failure while closing must not hide it.

The invoke method opens a reusable node with startReusableNode. It then either creates the node or reuses it, and writes the measure policy, the local map, the key hash and the modifier. After that it calls actions.invoke with the row scope and the changed flag 6, and only then calls composer.endNode(). The closing call sits on the straight-line path with nothing protecting it. If the content lambda throws, control leaves the method right after actions.invoke and endNode is skipped.

That is the whole cause. The row's own structure is sound. The imbalance comes only from user-supplied content. Content is arbitrary code, so a failure inside it is a normal edge case and not a bug in the row. The row should not make a failure in its content worse by leaving its own bookkeeping half done.

I want the node closed on the failure path while the original exception still propagates. A plain try/finally around the content call with endNode in the finally block looks like the obvious answer, and the existing comment almost suggests it. It has a flaw, though. When content fails part way, it may have left inner groups or nodes of its own open. In that case endNode itself can throw, and an exception from a finally block replaces the one already in flight. The caller would then see a complaint about node nesting instead of the content's real error. So I catch Throwable around the content call, try to close the node, and rethrow the original failure. If closing fails, that second exception is attached to the original with addSuppressed. The close-and-attach logic goes into a small private static helper so the main body stays readable. The normal path keeps its single endNode after the try, with the existing comment about children still accurate.

Rethrowing a caught Throwable compiles without a throws clause because the catch parameter is never reassigned. The compiler's precise rethrow then allows it, since the try body only calls actions.invoke, which probably declares no checked exceptions, as is usual for these function interfaces. addSuppressed throws IllegalArgumentException when an exception is suppressed onto itself. If endNode somehow rethrows the very same instance, the helper skips the attachment, so the helper never raises anything of its own.

Take two examples. First, content that emits one child and returns normally. Today the node is opened, the child is emitted, endNode runs once and the method returns. With the change the path is the same: the try completes, the catch does not run, and endNode runs exactly once. Second, content that throws an IllegalStateException after emitting one child. Today the exception leaves invoke and the row node remains open. With the change, the catch calls endNode, the node is closed, and the same IllegalStateException instance leaves invoke. If endNode had complained instead, the caller still receives the IllegalStateException, now with that complaint listed among its suppressed exceptions.

A few edge cases need care. endNode must never run twice. On the failure path it runs only in the helper, because the try was abandoned before the later call. On the success path it runs only after the try. The skip branch at the top returns before any node is opened, so it needs nothing. Failures between startReusableNode and the content call, such as in the node setters, stay outside this handling. Those come from the row's own setup rather than from caller code, and I leave them as they are. Errors such as OutOfMemoryError are also caught, but they are rethrown unchanged, so nothing is swallowed.

The file's header comment and the comment near startReusableNode should say that the node is closed on every path, including a throwing content lambda. That way the next reader does not reintroduce a bare call sequence. Callers of the bridge invoke(Object, Object) see no difference on success. On failure they get the same exception type and instance as before.

A test should pin down three things. With content that throws a known exception, the exception reaching the caller is that same instance. With the same content, endNode is called exactly once on the composer. With normal content, endNode is still called exactly once and after the content. A fourth case can use a composer whose endNode throws, and check that its exception appears in getSuppressed of the content's exception.

@@ -2,7 +2,9 @@
  * A composable lambda that lays the given content out in a row. It builds a row measure policy
  * with start arrangement and vertically centered children, then emits one layout node and sets its
  * measure policy, composition locals, key hash and modifier. Finally it runs the content with the
- * row scope inside that node.
+ * row scope inside that node. If the content throws, the node is still closed before the
+ * exception propagates, so the composer is not left with an unbalanced node. A failure while
+ * closing is attached to the original exception as a suppressed one instead of replacing it.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
             KotlinIntrinsics.invalidApplier();
             throw null;
         }
+        // From here on the node has to be closed on every path, including content that throws.
         composer.startReusableNode();
         // On first composition a fresh node is created with the factory; on recomposition the
         // existing node is reused.
@@ -55,7 +58,14 @@
         }
         final NodeSetter setModifier = NodeSetters.setModifier;
         NodeUpdates.set(composer, setModifier, modifier);
-        actions.invoke(RowScopeInstance.INSTANCE, composer, 6);
+        try {
+            actions.invoke(RowScopeInstance.INSTANCE, composer, 6);
+        } catch (Throwable failure) {
+            // The content failed part way through. The node opened above is still closed so the
+            // composer's node stack stays balanced, and the original failure is rethrown as is.
+            closeNodeAfterFailure(composer, failure);
+            throw failure;
+        }
         // This closes the node opened by startReusableNode. Everything the content emitted before
         // it becomes a child of this row.
         composer.endNode();
@@ -67,4 +77,16 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    private static void closeNodeAfterFailure(Composer composer, Throwable failure) {
+        try {
+            composer.endNode();
+        } catch (Throwable closeFailure) {
+            // Closing can fail when the content left its own groups open; that second failure
+            // must not hide the first one.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
